Saving a new address can add the same address twice and can fail without any word to the user. The save tap is only held back for a second after a request starts, so on a slow connection a second tap sends a second request. The form values and the default-address choice can also change while the first request is still running. If the call fails with an I/O or parse error, nothing is shown. While a save is running, the form should show that it is busy and refuse new submissions. Every failed save should end with a message.

Today the save branch of onClick reads the four text fields into the activity fields name, mobile, code and address. It then validates them and, if all checks pass, starts an anonymous AsyncTask that calls saveOrUpdateAddress with those same activity fields and with isdefault. The only protection against repeated submissions is the comparison of System.currentTimeMillis() against lastClick with MIN_CLICK_DELAY_TIME. lastClick is stamped right after execute(). That is a time window, not a guard on the request itself. If the request is slow, the window runs out while the first request is still in flight.

Take a request that starts at 5000 ms and needs three seconds to answer. A tap at 6500 ms gives 6500 − 5000 = 1500, which is more than 1000, so it passes. A second request goes out, and the user probably ends up with the same address stored twice. Nothing on screen tells them the first one is still running. The button stays enabled and there is no progress indication.

There is a subtler problem in the same flow. The field reads happen at the very top of the btn_save case, before any check. doInBackground reads name, address, mobile, code and isdefault from the activity when it runs, not when the tap happened. A second tap, even one that is later dropped by the throttle, therefore overwrites those fields first. A tap on layout_todefault flips isdefault at any time. The request can end up sending values the user never confirmed, or a mix of old and new.

The error reporting is also uneven. IOException is caught and ignored. XmlPullParserException only prints a stack trace. Only UndeclaredThrowableException posts NET_ERROR, and it does so from the background thread. In the first two cases onPostExecute receives null, and the comment there says plainly that it posts nothing. An IOException on save therefore leaves the user on a filled form with no feedback at all.

I want a single notion of "a save is in progress" that owns all of this. A boolean saving, set when the task starts and cleared when it finishes, is the real guard. It is checked at the top of the btn_save case before any field is read, so a repeated tap can no longer touch the values. Two small helpers, startSaving and finishSaving, switch the visible state. They disable btn_save and layout_todefault and show a ProgressDialog on the way in, then restore both and dismiss the dialog on the way out. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog.

I considered making the time throttle longer or moving the lastClick stamp into onPostExecute. Both are still guesses about how long a request takes. Neither locks the default toggle, and neither gives the user a visible busy state. I keep the existing throttle and its comment because they are still true. lastClick is still stamped only after a request starts, and MIN_CLICK_DELAY_TIME is public and may be used elsewhere. It becomes a secondary guard behind the saving flag.

To make the request independent of later taps, I copy name, mobile, code, address and isdefault into final locals just before the task is created, and the background call uses those copies. The activity fields are still assigned exactly as now, so validation and the dialogs behave the same. The layout_todefault case gets an early break while saving. Disabling the view should already stop clicks, but a click that was queued before the disable would otherwise still flip isdefault. For the request itself that no longer matters, but the on-screen state would drift from what was sent.

startSaving runs in onPreExecute. AsyncTask calls onPreExecute synchronously on the main thread inside execute(), so saving is already true before execute() returns and before lastClick is stamped. No tap can slip in between. finishSaving runs at the start of onPostExecute, before any message is posted. When the handler shows a failure toast, the button is already usable again for a retry. That matches the handler's existing promise that FAILED and NET_ERROR keep the form filled so the user can retry.

For errors, I stop posting from the background thread. Each catch block instead sets a boolean error field on the task. The XmlPullParserException branch still prints its stack trace. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute then makes one decision. If error is set, it posts NET_ERROR. If the result is non-null and isSuccess(), it sets changeTips to "成功添加" and posts SUCCESS. Otherwise it sets "添加失败" and posts FAILED. The last case covers a result that reports failure and, defensively, a null result without an exception. Because UndeclaredThrowableException now goes through the same path, NET_ERROR is still posted exactly once for it, just from the main thread instead of the worker. The handler itself needs no change.

Take the IOException example. Under the current lines, result is null and onPostExecute does nothing. The form stays as it is and the user gets no message. Under the new lines, error is true, finishSaving re-enables the form, and NET_ERROR shows the task_error toast. A parse failure now gets the same generic message instead of silence. A normal success still sets changeTips to "成功添加", returns RESULT_OK and finishes, so the two callers that start this screen for a result get the same outcome as before.

The ProgressDialog needs care around the activity's lifecycle. I show it cancelable, so back dismisses only the dialog, and the user can still reach ll_goback and leave with RESULT_CANCELED as today. The button stays disabled until the request answers, so cancelling the dialog does not reopen the duplicate-submission hole. If the user does leave while the request runs, onPostExecute later calls finishSaving on a finished activity. dismissProgress therefore checks for null and isShowing before dismissing and then clears the reference. An onDestroy override calls it as well, so the dialog's window is not leaked when the activity goes away with the dialog up. onPause keeps its transition handling unchanged. The new methods sit right after it.

Edge cases I want to hold. Failed validation never sets saving, because startSaving runs only once the task starts, so a correction and retry is never blocked. A save that fails releases the lock immediately, so the next tap is limited only by the old one-second throttle. A save that succeeds finishes the screen, so the lock never needs releasing for reuse. The comments at the UndeclaredThrowableException catch and at onPostExecute become false under this flow. I replace them with ones that describe the single reporting path.

A test should pin down several things. A second tap on save during a slow request sends no second request, and the values sent are those at the first tap even if the fields or the default toggle change afterwards. An IOException, an UndeclaredThrowableException and an XmlPullParserException each lead to exactly one task_error toast with the form left filled and the button enabled again. A failed ActionResult shows "添加失败" and also re-enables the form. A successful one still returns RESULT_OK. Leaving the screen mid-request must not crash when the task completes.

@@ -1,5 +1,6 @@
 package com.galmevex.ui;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,10 @@
 	private String changeTips;
 	private jjudAlertDialog dialog;
 	private LinearLayout ll_goback;
+	//保存请求进行中的提示
+	private ProgressDialog progressDialog;
+	//是否有保存请求正在进行
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		 
@@ -104,6 +109,44 @@
 		overridePendingTransition(
 				R.anim.trans_backin, R.anim.trans_backout);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save may still be running when the screen goes away; its dialog must not leak.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 进入保存状态:锁定保存按钮和默认地址选项,显示进度提示
+	 */
+	private void startSaving() {
+		saving=true;
+		btn_save.setEnabled(false);
+		layout_todefault.setEnabled(false);
+		// Cancelable, so back only hides the dialog; the button stays locked until the request
+		// answers.
+		progressDialog=ProgressDialog.show(this, null, "正在保存...", true, true);
+	}
+
+	/**
+	 * 结束保存状态:恢复按钮和选项,关闭进度提示
+	 */
+	private void finishSaving() {
+		saving=false;
+		btn_save.setEnabled(true);
+		layout_todefault.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
 	}
 	/**
 	 * 按钮点击
@@ -120,6 +163,11 @@
 			break;
 		//设为默认地址
 		case R.id.layout_todefault:
+			// The choice is locked while a save is in flight, so the screen keeps showing the
+			// value that was sent.
+			if(saving){
+				break;
+			}
 			// Only the boolean isdefault is sent on save. The isDefault string is kept in step
 			// with it but is not passed to the service.
 			isdefault=isdefault==true?false:true;
@@ -128,6 +176,11 @@
 			break;
 		//保存按钮
 		case R.id.btn_save:
+			// A tap while a save is in flight is ignored before any field is read, so the running
+			// request and the form cannot drift apart.
+			if(saving){
+				return;
+			}
 			name = et_name.getText().toString().trim();
 			mobile = et_mobile.getText().toString().trim();
 			code = et_code.getText().toString().trim();
@@ -182,7 +235,21 @@
 				if( (System.currentTimeMillis()-lastClick)<=MIN_CLICK_DELAY_TIME){
 					return;
 				}
+				// The request works on a copy of the values taken at this tap.
+				final String saveName=name;
+				final String saveMobile=mobile;
+				final String saveCode=code;
+				final String saveAddress=address;
+				final boolean saveDefault=isdefault;
 				new AsyncTask<Void, Void, ActionResult>(){
+					// Set on the background thread when the call throws; read in onPostExecute.
+					private boolean error;
+					@Override
+					protected void onPreExecute() {
+						// Runs inside execute() on the main thread, so saving is set before
+						// lastClick is stamped.
+						startSaving();
+					}
 					@Override
 					protected ActionResult doInBackground(Void... params) {
 						ActionResult result=null;
@@ -190,37 +257,33 @@
 							JMTApplication app=(JMTApplication) getApplication();
 							// An id of 0 is also what ChangeAddress falls back to when it has no
 							// id.
-							result=app.getJjudService().saveOrUpdateAddress(0l, address, name, mobile, code, isdefault);
+							result=app.getJjudService().saveOrUpdateAddress(0l, saveAddress, saveName, saveMobile, saveCode, saveDefault);
 						} catch (IOException e) {
+							error=true;
 						} catch (UndeclaredThrowableException e) {
-							// This runs on the background thread. handler was created with the
-							// activity on the main thread, so handleMessage runs on the main
-							// thread.
-							Message message= new Message();
-							message.what=NET_ERROR;
-							handler.sendMessage(message); 
+							error=true;
 						} catch (XmlPullParserException e) {
 							e.printStackTrace();
+							error=true;
 						}
 						return result;
 					}
 					@Override
 					protected void onPostExecute(ActionResult result) {
-						// A null result comes from a caught exception and posts nothing here. Only
-						// UndeclaredThrowableException has already posted NET_ERROR.
-						if(result!=null){
-							if(result.isSuccess()){
-								changeTips="成功添加";
-								Message message= new Message();
-								message.what=SUCCESS;
-								handler.sendMessage(message);
-							}else{
-								changeTips="添加失败";
-								Message message= new Message();
-								message.what=FAILED;
-								handler.sendMessage(message);	
-							}
+						// Every outcome posts exactly one message. Any caught exception posts
+						// NET_ERROR; a result that is missing or not successful posts FAILED.
+						finishSaving();
+						Message message= new Message();
+						if(error){
+							message.what=NET_ERROR;
+						}else if(result!=null&&result.isSuccess()){
+							changeTips="成功添加";
+							message.what=SUCCESS;
+						}else{
+							changeTips="添加失败";
+							message.what=FAILED;
 						}
+						handler.sendMessage(message);
 					}
 				}.execute();
 				lastClick=System.currentTimeMillis();
